Once the view model starts listening for clean-finished broadcasts, it offers no way to stop. Screens or components that only need the status for a while should be able to end listening with the context they started with, and start again later, so the receiver does not outlive its use.

The receiver field goes from null to set and nothing on the class is meant to take it back. Its comment says that once it is set, later register calls skip creation and registration, and the guard in register is a plain receiver == null test. So a caller whose context is going away has no supported way to end the registration, and a later register call with a fresh context does nothing past the leading loop.

I add unregister(Context) as the counterpart to register. The field is public, so a caller could already pass it to unregisterReceiver and null it by hand, but then every caller has to know that both steps are needed; forgetting the second leaves register permanently skipped. Making register swap receivers on each call is the other option, but that changes what repeated calls do today, and callers probably rely on those being harmless.

Order matters inside the new method. Android throws IllegalArgumentException when unregisterReceiver is given a context that did not register the receiver. I clear the field only after that call returns, so a wrong context leaves the reference in place and the caller can try again with the right one. Clearing first would lose the only handle on a live receiver and let register add a second one beside it. When no receiver is held, the method simply returns. The comments that promise one setup per view model have to describe one receiver at a time instead.

Today, after register(app) stores a receiver R1, a second register(app) finds R1 and skips setup, for the life of the view model. With the new method, unregister(app) takes the field from R1 to null, and the next register(app) creates R2. Without unregister in between, the second call still keeps R1. A test should pin that sequence, a repeated unregister(app) doing nothing, and the field still holding R1 after a throwing unregister. Any timing state kept on the receiver probably starts afresh with R2, which seems right for a new listening period.

@@ -58,8 +58,8 @@
      */
     public final MutableLiveData<Boolean> liveStatus;
     /**
-     * Null until register first runs. Once it is set, later register calls skip creation and
-     * registration, so register creates at most one receiver per view model.
+     * Null until register runs, and again after unregister. While it is set, register calls skip
+     * creation and registration, so a view model holds at most one receiver at a time.
      */
     public MonitorReceiver receiver;
 
@@ -818,8 +818,22 @@
 
 
     /**
-     * On the first call, registers this view model's receiver with the given context. On later
-     * calls, once receiver is set, everything after the leading gate loop is skipped. The filter
+     * Stops listening, so that a later register call sets up a new receiver. Does nothing when no
+     * receiver is held. The context must be the one that was passed to register.
+     */
+    public final void unregister(Context context) {
+        MonitorReceiver current = receiver;
+        if (current != null) {
+            // Throws IllegalArgumentException for a context that did not register the receiver.
+            // The field is cleared only afterwards, so the caller can retry with the right one.
+            context.unregisterReceiver(current);
+            receiver = null;
+        }
+    }
+
+    /**
+     * When no receiver is held, registers a new one with the given context. While receiver is
+     * set, everything after the leading gate loop is skipped. The filter
      * holds exactly one decoded action, and it must match the action onReceive compares against,
      * or no update ever flows.
      */
@@ -841,7 +855,7 @@
             WarmUp.warmUp();
         }
 
-        // Guards the one-shot setup. A second call does not create or register another receiver.
+        // Guards the setup. A call made while a receiver is held does not create another one.
         if ((receiver == null)) {
             // The local has the same name as the field. The field is set from it below, before
             // registerReceiver runs, so the field is non-null even if that call then throws, and
